In the match list, a scheduled or delayed row whose kickoff date cannot be parsed keeps whatever date text the recycled row showed before. A scheduled row whose kickoff time cannot be parsed keeps the old time line too. That can be another match's time or the postponed label. The parse error is printed, but the row still shows wrong, believable information.

When the date is unreadable, the date line should disappear and be empty. When the time is unreadable, the time line should be empty. Readable dates and times should display exactly as they do now.

The holder is recycled by the adapter. Every bind therefore has to set every view it cares about, or the row shows leftovers from an earlier match. The kickoff branches mostly respect that. The postponed and TBA branches hide tvDate. The delayed and default branches make it visible again. The default branch also shows tvTime.

Where this breaks is the failure path of each date and time parse. All three parses catch ParseException and do nothing but printStackTrace. In the DELAYED branch, tvDate has just been made visible before the try. If Constants.DATE_FORMAT.parse throws, setText is never reached, and the date line shows whatever text the holder carried in. That could be the day and month of the previous row.

The default branch behaves the same way for the date. For the time it is worse. If Constants.TIME_FORMAT.parse throws, tvTime.setText is skipped and tvTime is then forced visible. The holder may last have served a postponed row, whose tvTime was set to R.string.match_post. In that case a normal upcoming match now reads as postponed. If it last served another upcoming match, it shows that match's kickoff time.

An example makes this concrete. A holder binds a scheduled match whose date parses to day "07" and month "07". The month is stripped to "7", so tvDate holds the converted "07" followed by the month name for index 6. tvTime holds the converted status, hour and minute. Next, the holder is rebound to a scheduled match whose date and time strings do not fit the shared formats, for example empty strings. Constants.DATE_FORMAT is probably a SimpleDateFormat, which rejects an empty string with a ParseException. Today the row keeps both lines from the first match and only a stack trace records the problem. With the change, tvDate is cleared and set GONE and tvTime is cleared. The row shows the teams and scores with no invented kickoff.

The date block is written out twice, once under DELAYED and once in the default branch. The two copies are word for word the same: the parse, the "dd" and "MM" extraction, the leading-zero strip for months below 10, the Timber line, the formatted setText and setTextSize(12). Fixing the failure path in both copies would keep two identical blocks that can drift apart. Instead I move the block into one private method, bindKickoffDate, and call it from both branches. The success path keeps its statements in the same order with the same calls. The only difference is that setVisibility(View.VISIBLE) now runs after the text is set, not before, which makes no visible difference within a single bind. The catch now clears the text and sets the view GONE.

I give the time parse its own method, bindKickoffTime. The default branch then reads as two calls. Its catch clears tvTime, and the existing setVisibility(View.VISIBLE) after the try stays as it was. The DELAYED branch does not parse the time. It still sets R.string.match_delayed right after the date call, so its time line is unaffected.

For a bad date I considered falling back to R.string.match_tba. I decided against it. The status of such a row is not TBA, and the label would state something the data does not say. Hiding the date line matches how the postponed and TBA branches already present a row with no date, so the layout stays familiar.

For a bad time I leave tvTime visible but empty, rather than hiding it. The only statement around it in the default branch is the setVisibility(View.VISIBLE) after the try. Keeping that call means a row with a good time is untouched, and a row with a bad time simply has an empty label.

The delayed row still shows R.string.match_delayed when its date fails. The old comment in that catch says so, and I keep that sentence next to the new call. The date half of that comment changes: the date is no longer "only printed", it is hidden.

Some edge cases stay as they are. A null date or time string makes parse throw a NullPointerException rather than a ParseException, and that still propagates as it does today. Guarding it would be a separate decision about what null means from the server, so I am not folding it in. A date that parses but lands on an odd month is untouched. The month strip and the zero-based index passed to getMonthAsString behave as before, because the helper keeps those lines unchanged. The Timber line and printStackTrace stay as well, so the logs show the same things.

The live and finished branches are not involved. They never parse a date. The adapter probably keeps them on a different layout type anyway, because getItemViewType splits on the same eight codes. The missing-team branch still clears tvDate and tvTime to empty strings. A holder coming from that branch into a kickoff row with a bad date now ends with tvDate GONE and empty. Before, it was visible and empty, which looked the same apart from the space the line takes. That is consistent with the new rule.

Nothing the adapter calls changes. The constructor and bind(Match) keep their signatures, and the new methods are private. The ButterKnife binding class only touches the annotated fields, which stay as they are. The ParseException and Date imports remain in use inside the helpers, so the imports need no changes. The header comment promises a kickoff date and time for the non-live statuses. I extend it to say that an unreadable date or time is blanked rather than carried over, so the class description stays true.

A test should bind one holder twice. First it binds a scheduled match with a valid date and time, then a scheduled match whose date and time fail to parse. After the second bind, tvDate should be GONE with empty text, and tvTime should be VISIBLE with empty text. A third bind with a valid match should bring tvDate back to VISIBLE with the expected day and month. A separate case should bind a postponed match and then a scheduled match with a bad time, and check that tvTime no longer shows the postponed label. A DELAYED match with a bad date should end with tvDate GONE and tvTime showing the delayed label.

For valid input nothing observable changes. A date such as day "15", month "10" still keeps "10" intact and passes index 9. A time such as 19:05 still becomes hour 19 and minute 5 before convertTime. The formatted strings are built by the same String.format calls, so any test on the happy path should pass unmodified.

@@ -1,7 +1,8 @@
 /*
  * Fills one match row: both team logos, names and scores, then a time line whose content depends
  * on the match status. For statuses outside the eight in-play and finished codes, it shows a
- * kickoff date and time or a postponed, TBA or delayed label. For the eight codes, it shows a live
+ * kickoff date and time or a postponed, TBA or delayed label; a kickoff date or time that fails to
+ * parse is blanked rather than left over from an earlier bind. For the eight codes, it shows a live
  * minute, half time, full time, extra time or penalty text. A row missing either team is blanked,
  * and clicking a row opens MatchDetailActivity for the match bound last.
  */
@@ -98,67 +99,15 @@
                     tvDate.setVisibility(View.GONE);
                     tvTime.setText(R.string.match_tba);
                 } else if (item.getStatus().equalsIgnoreCase("DELAYED")) {
-                    // a recycled holder may still have the date hidden
-                    tvDate.setVisibility(View.VISIBLE);
-                    try {
-                        // Parses the raw date with the shared DATE_FORMAT, then reads the
-                        // two-digit day and month back out.
-                        Date date = Constants.DATE_FORMAT.parse(item.getDate());
-                        String day = (String) android.text.format.DateFormat.format("dd", date);
-                        String month = (String) android.text.format.DateFormat.format("MM", date);
-                        // Strips the leading zero only for months below 10, so "07" becomes "7"
-                        // while "10" stays intact; replaceFirst alone would turn "10" into "1".
-                        if (Integer.parseInt(month) < 10) {
-                            month = month.replaceFirst("0", "");
-                        }
-                        Timber.e(month);
-
-                        // The month index is zero-based, so month "7" goes in as 6; the day is
-                        // passed as text with any leading zero kept.
-                        tvDate.setText(String.format("%s %s", MyanmarDateTimeConverter.convertDayFromStr(day),
-                                MyanmarDateTimeConverter.getMonthAsString((Integer.parseInt(month) - 1))));
-                        // setTextSize with a plain float uses scaled pixels.
-                        tvDate.setTextSize(12);
-                    } catch (ParseException e) {
-                        // A date that fails to parse is only printed; the delayed label is still
-                        // set below.
-                        e.printStackTrace();
-                    }
+                    // A date that fails to parse hides the date line; the delayed label is still
+                    // set below.
+                    bindKickoffDate(item);
                     tvTime.setText(R.string.match_delayed);
                 } else {
-                    // Shown again because the postponed and TBA branches hide the date on the same
-                    // recycled holder.
-                    tvDate.setVisibility(View.VISIBLE);
-                    try {
-                        Date date = Constants.DATE_FORMAT.parse(item.getDate());
-                        String day = (String) android.text.format.DateFormat.format("dd", date);
-                        String month = (String) android.text.format.DateFormat.format("MM", date);
-                        if (Integer.parseInt(month) < 10) {
-                            month = month.replaceFirst("0", "");
-                        }
-                        Timber.e(month);
-
-                        tvDate.setText(String.format("%s %s", MyanmarDateTimeConverter.convertDayFromStr(day),
-                                MyanmarDateTimeConverter.getMonthAsString((Integer.parseInt(month) - 1))));
-                        tvDate.setTextSize(12);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // Re-reads the parsed time as a 24-hour hour and minute before conversion;
-                        // for example 19:05 gives 19 and 5.
-                        Date date = Constants.TIME_FORMAT.parse(item.getTime());
-                        String hour = (String) android.text.format.DateFormat.format("HH", date);
-                        String min = (String) android.text.format.DateFormat.format("mm", date);
-                        MyanmarTime time =MyanmarDateTimeConverter.convertTime(itemView.getContext(), Integer.parseInt(hour), Integer.parseInt(min));
-                        // Printed as the converted time status followed by hour:min.
-                        tvTime.setText(String.format("%s %s:%s", time.getTimeStatus(), time.getHour(), time.getMin()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    tvTime.setVisibility(View.VISIBLE);
-
+                    // Kickoff rows show the converted date and time; either part that fails to
+                    // parse is blanked instead of keeping the recycled holder's text.
+                    bindKickoffDate(item);
+                    bindKickoffTime(item);
                 }
             } else {
                 if (item.getStatus().equalsIgnoreCase("LIVE")) {
@@ -211,4 +160,59 @@
             tvTime.setText("");
         }
     }
+
+    /**
+     * Shows the kickoff day and month in tvDate. A date that fails to parse clears and hides the
+     * line, so a recycled holder never keeps the date of the match bound before.
+     */
+    private void bindKickoffDate(Match item) {
+        try {
+            // Parses the raw date with the shared DATE_FORMAT, then reads the two-digit day and
+            // month back out.
+            Date date = Constants.DATE_FORMAT.parse(item.getDate());
+            String day = (String) android.text.format.DateFormat.format("dd", date);
+            String month = (String) android.text.format.DateFormat.format("MM", date);
+            // Strips the leading zero only for months below 10, so "07" becomes "7" while "10"
+            // stays intact; replaceFirst alone would turn "10" into "1".
+            if (Integer.parseInt(month) < 10) {
+                month = month.replaceFirst("0", "");
+            }
+            Timber.e(month);
+
+            // The month index is zero-based, so month "7" goes in as 6; the day is passed as text
+            // with any leading zero kept.
+            tvDate.setText(String.format("%s %s", MyanmarDateTimeConverter.convertDayFromStr(day),
+                    MyanmarDateTimeConverter.getMonthAsString((Integer.parseInt(month) - 1))));
+            // setTextSize with a plain float uses scaled pixels.
+            tvDate.setTextSize(12);
+            // Shown again because the postponed and TBA branches hide the date on the same
+            // recycled holder.
+            tvDate.setVisibility(View.VISIBLE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            tvDate.setText("");
+            tvDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the converted kickoff time in tvTime. A time that fails to parse leaves the line
+     * empty rather than showing the label or time of the match bound before.
+     */
+    private void bindKickoffTime(Match item) {
+        try {
+            // Re-reads the parsed time as a 24-hour hour and minute before conversion; for example
+            // 19:05 gives 19 and 5.
+            Date date = Constants.TIME_FORMAT.parse(item.getTime());
+            String hour = (String) android.text.format.DateFormat.format("HH", date);
+            String min = (String) android.text.format.DateFormat.format("mm", date);
+            MyanmarTime time =MyanmarDateTimeConverter.convertTime(itemView.getContext(), Integer.parseInt(hour), Integer.parseInt(min));
+            // Printed as the converted time status followed by hour:min.
+            tvTime.setText(String.format("%s %s:%s", time.getTimeStatus(), time.getHour(), time.getMin()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            tvTime.setText("");
+        }
+        tvTime.setVisibility(View.VISIBLE);
+    }
 }
